When the straight segment between two corners does not touch the corner before it but does overlap the corner after it, the overlap goes undetected. The segment is then appended straight to the outline instead of being merged in by union. Both neighbouring corners should be checked against the full segment.

buildPath checks each straight segment in cornerPath against its two neighbours with edgeIntersects(cornerPath, side - 1) || edgeIntersects(cornerPath, nextIndex). edgeIntersects intersects the path it is given in place with the corner outline and then measures what is left. The second call only runs when the first returns false, which means the overlap with the previous corner was empty. At that point cornerPath has already been replaced by that empty intersection. The test against the next corner therefore intersects an empty path and always returns false. An overlap with the following corner can never be found, so such a segment is always appended directly to outputPath and never goes through edgePath and the final union.

Take bounds 0..100 on both axes, where the top-right corner ends at (100, 10) and the bottom-right corner starts at (100, 90). The segment runs 79.999 down the right side. Suppose the top-right corner's outline misses that line while the bottom-right corner bulges into it. Today the first test leaves cornerPath empty and returns false, the second test sees nothing, and the segment goes straight into outputPath. With the fix, the second test intersects the bottom-right outline with the full segment, gets a non-empty bounding box, returns true, and the segment is redirected into edgePath.

The fix is to stop edgeIntersects from writing into its argument. scratchPath is already reset and filled with the corner outline on every call, so I compute the intersection there with scratchPath.op(path, INTERSECT) and read the bounds from scratchPath. This avoids allocating a copy of the path. The two computeBounds calls before the op only overwrote the same RectF, so they go away. The return expression stays as it is, so the meaning of "intersects" does not change. The doc comment currently promises that the caller's path holds only the overlap afterwards. That is no longer true, so I rewrite it, and I add a short note at the call site that both corners see the whole segment.

There is a side effect on the overlapping branch: cornerPath.op(cornerPath, boundsPath, DIFFERENCE) now starts from the full segment rather than an intersection. cornerPath is not drawn from afterwards, and the redraw into edgePath comes from cornerShapeEdge, so output there is unchanged. A test should pin down that a segment overlapping only the next corner ends up merged into the outline through the union.

@@ -234,7 +234,9 @@
             cornerPath.reset();
             cornerShapeEdge.applyToPath(cornerMatrices[side - 1], cornerPath);
 
-            // Edges that overlap a neighbouring corner are collected separately and merged at the end
+            // Edges that overlap a neighbouring corner are collected separately and merged at the end;
+            // edgeIntersects leaves cornerPath unchanged, so both corners are tested against the
+            // whole segment.
             if (edgeIntersectionEnabled && (
                     edgeIntersects(cornerPath, side - 1) || edgeIntersects(cornerPath, nextIndex))) {
                 cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
@@ -280,18 +282,17 @@
     }
 
     /**
-     * Tests whether path overlaps the corner drawn for the given side by intersecting path in
-     * place with that corner's outline, so the caller's path holds only the overlap afterwards; a
-     * non-empty bounding box of the overlap counts as an intersection.
+     * Tests whether path overlaps the corner drawn for the given side by intersecting that
+     * corner's outline with path in scratchPath, leaving the caller's path unchanged so that it
+     * can be tested against another corner; a non-empty bounding box of the overlap counts as an
+     * intersection.
      */
     public final boolean edgeIntersects(Path path, int edgePathIndex) {
         scratchPath.reset();
         edgeShapes[edgePathIndex].applyToPath(edgeMatrices[edgePathIndex], scratchPath);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        scratchPath.op(path, Path.Op.INTERSECT);
         scratchPath.computeBounds(bounds, true);
-        path.op(scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
 }
